DoOnEachOperator lets a caller hook into items, errors, completion and the moment after termination, but not cancellation. When downstream disposes before the source has finished, upstream is released and none of the supplied callbacks is told, so anything opened for that subscription and closed in the after-terminate action leaks. Let callers optionally supply an action for this case. It should run at most once per subscriber, only when the dispose precedes any terminal signal, and after upstream has been released. If it fails, the global error hook should hear of it. Existing construction must keep working unchanged.

The operator takes four callbacks: one per item, one for an error, one for completion and one for after termination. A subscription can also end in a way that none of these covers, which is downstream giving up. In the observer, dispose does one thing: it calls dispose on the stored upstream handle. No callback is touched on that path, so a caller who counts active subscriptions or closes something per subscriber has no place to put the matching step.

The after-terminate action looks like the natural home, but it runs only at the end of onError and onComplete. I don't want to make it run on dispose as well. Callers who pass it today are entitled to read it as "a terminal signal went downstream", and firing it on cancellation would change results for every existing user. A separate, optional action keeps the two meanings apart.

The public constructor with five parameters therefore stays, with the same signature, and delegates to a wider one that takes the extra action last. It passes null, and I let null mean that nobody asked for the notification. The alternative is a do-nothing VoidAction, but that means settling on an implementation of that type here for no gain, while a single null check in dispose is easy to read. The wider constructor documents that null is allowed.

The harder part is deciding when a dispose counts as a cancellation. Downstream code often disposes its handle as routine cleanup after the sequence has completed, and that must not be reported. The done flag almost answers the question, but it is a plain boolean, and dispose can be called from a different thread than the one delivering signals. Testing done there could read a stale value, and it would do nothing to stop two dispose calls from both running the action.

I use one AtomicBoolean per observer, called settled, which records that either a terminal signal or a dispose has arrived. The terminal handlers set it to true, and dispose tries to move it from false to true with compareAndSet. Only the call that makes that transition may run the action. This gives both properties at once: at most one run per subscriber, and no run once a terminal signal has been registered. The done flag keeps its present role, so the handling of late signals is not altered.

Where the terminal handlers set settled matters. In onError it sits beside the assignment to done, before the error callback runs. In onComplete, done is deliberately set only after the completion callback, so that a throwing callback can still be turned into an error. Were settled tied to done there, a dispose issued while the completion callback is running would be reported as a cancellation although the source has already finished. So in onComplete I set it before the callback. If the callback then throws and control moves to onError, setting it to true a second time is harmless.

Inside dispose I claim the transition first, then release upstream, then run the action. Claiming first means that a signal provoked by the release cannot change the verdict. Releasing before the action means that a failing action, even one whose throwable is fatal and gets rethrown, cannot leave the source running. Upstream's dispose is still called on every dispose, repeated or late, exactly as it is now.

Take a source that emits 1 and 2 and is then disposed by downstream without completing. Under the present lines the item callback sees 1 and 2, upstream is disposed, and nothing else happens. With the new lines settled goes from false to true, upstream is disposed, and the action runs once. If downstream disposes again, compareAndSet returns false, so upstream receives its second dispose as it does today and the action stays quiet.

Now take a source that emits 1 and completes, with a downstream that disposes from inside its own onComplete. At present that reaches the upstream handle and nothing more. With the new lines settled is already true by the time downstream hears of the completion, so dispose again only touches upstream, and the after-terminate action follows as before. The caller gets one ending for the subscription and not two.

A throwing action cannot become a downstream signal, because downstream has just said it no longer wants any. The after-terminate action already has the same constraint, and both terminal handlers answer it with the same steps: rethrow if fatal, otherwise report to the plugin hook. A third copy of that block would be one too many, so I move it into a small private helper that all three places share. The call to run stays inside the try, so failures of the after-terminate action take the same route as now.

One limit I accept: a terminal signal that still arrives after a dispose is treated as it is today. The completion handler checks only done, so its callback can still run after the dispose action has run. Suppressing that would change behaviour for existing callers, so the documentation promises only that the dispose action never follows a terminal signal, and says nothing of the reverse. The path where an item callback throws probably disposes the upstream handle directly, so it should not trigger the action, but that deserves a check.

Tests should pin down a dispose before any terminal signal running the action once, with upstream already disposed at that moment, and a repeated dispose not running it again. They should also cover a dispose after completion, after an error, and from within the completion callback, none of which may run it. A throwing action should reach the error hook while upstream is still released. Last, the five-parameter constructor should be exercised with an early dispose, to show that a missing action is simply skipped.

@@ -1,7 +1,8 @@
 /*
- * Wraps a source so that caller-supplied callbacks run for each item, on error, on completion and
- * after termination, around forwarding to the downstream observer. subscribeActual builds one
- * DoOnEachObserver per subscriber, copies the four callbacks into it and subscribes it to the
+ * Wraps a source so that caller-supplied callbacks run for each item, on error, on completion,
+ * after termination and, when one is given, on a downstream dispose that comes before any terminal
+ * signal, around forwarding to the downstream observer. subscribeActual builds one
+ * DoOnEachObserver per subscriber, copies the five callbacks into it and subscribes it to the
  * source. The observer's done flag is set by the first terminal signal. After that, items are
  * dropped and further errors go to the global error hook.
  */
@@ -9,16 +10,19 @@
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachOperator<T> extends UpstreamOperator<T, T> {
     private ValueConsumer<? super T> onNext;
     private ValueConsumer<? super Throwable> onError;
     private VoidAction onComplete;
     private VoidAction onAfterTerminate;
+    private VoidAction onDispose;
 
     /**
      * Acts as the observer of the source and as the disposable handed downstream, so a downstream
-     * dispose or isDisposed call reaches the stored upstream handle.
+     * dispose or isDisposed call reaches the stored upstream handle. A dispose that precedes every
+     * terminal signal also runs the onDispose callback, if there is one.
      */
     static final class DoOnEachObserver<T> implements ValueObserver<T>, DisposableHandle {
         private DisposableHandle upstream;
@@ -28,14 +32,21 @@
         private ValueConsumer<? super Throwable> onError;
         private VoidAction onComplete;
         private VoidAction onAfterTerminate;
+        // Null when the caller did not ask to be told about a dispose.
+        private VoidAction onDispose;
+        // True once a terminal signal or a dispose has arrived. Atomic, unlike done, because
+        // dispose may be called from another thread than the one delivering signals.
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         DoOnEachObserver(ValueObserver<? super T> downstream, ValueConsumer<? super T> onNext,
-                ValueConsumer<? super Throwable> onError, VoidAction onComplete, VoidAction onAfterTerminate) {
+                ValueConsumer<? super Throwable> onError, VoidAction onComplete, VoidAction onAfterTerminate,
+                VoidAction onDispose) {
             this.downstream = downstream;
             this.onNext = onNext;
             this.onError = onError;
             this.onComplete = onComplete;
             this.onAfterTerminate = onAfterTerminate;
+            this.onDispose = onDispose;
         }
 
         @Override // o.ValueObserver
@@ -50,7 +61,14 @@
 
         @Override // o.DisposableHandle
         public final void dispose() {
+            // Only the call that settles the sequence may run the callback, so a repeated dispose
+            // or one that follows a terminal signal just reaches upstream. Upstream is released
+            // first, so a failing callback cannot leave it running.
+            boolean cancelled = this.settled.compareAndSet(false, true);
             this.upstream.dispose();
+            if (cancelled && this.onDispose != null) {
+                runReportingFailure(this.onDispose);
+            }
         }
 
         @Override // o.DisposableHandle
@@ -85,6 +103,7 @@
                 return;
             }
             this.done = true;
+            this.settled.set(true);
             try {
                 this.onError.accept(th);
             } catch (Throwable callbackError) {
@@ -94,19 +113,17 @@
                 th = new CompositeException(th, callbackError);
             }
             this.downstream.onError(th);
-            try {
-                // Runs only after downstream has been told, and its failure cannot become another
-                // downstream signal, so it is only reported to the hook.
-                this.onAfterTerminate.run();
-            } catch (Throwable terminateError) {
-                FatalErrors.throwIfFatal(terminateError);
-                PluginHooks.ErrorHandler.onError(terminateError);
-            }
+            // Runs only after downstream has been told, and its failure cannot become another
+            // downstream signal, so it is only reported to the hook.
+            runReportingFailure(this.onAfterTerminate);
         }
 
         @Override // o.ValueObserver
         public final void onComplete() {
             if (!this.done) {
+                // Set ahead of the callback, unlike done: the source has finished, so a dispose
+                // made while the callback runs is no longer a cancellation.
+                this.settled.set(true);
                 try {
                     // The completion callback runs before done is set. If it throws, onError still
                     // passes its guard, downstream gets an error instead of completion, and
@@ -119,27 +136,47 @@
                 }
                 this.done = true;
                 this.downstream.onComplete();
-                try {
-                    this.onAfterTerminate.run();
-                } catch (Throwable th) {
-                    FatalErrors.throwIfFatal(th);
-                    PluginHooks.ErrorHandler.onError(th);
-                }
+                runReportingFailure(this.onAfterTerminate);
+            }
+        }
+
+        /**
+         * Runs a callback whose failure can no longer be signalled downstream and hands any
+         * non-fatal throwable to the plugin error hook.
+         */
+        private static void runReportingFailure(VoidAction action) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+                FatalErrors.throwIfFatal(th);
+                PluginHooks.ErrorHandler.onError(th);
             }
         }
     }
 
     public DoOnEachOperator(ValueSource<T> source, ValueConsumer<? super T> onNext,
             ValueConsumer<? super Throwable> onError, VoidAction onComplete, VoidAction onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    /**
+     * Also takes onDispose, which runs at most once per subscriber, when downstream disposes before
+     * any terminal signal has arrived and after upstream has been disposed. It may be null.
+     */
+    public DoOnEachOperator(ValueSource<T> source, ValueConsumer<? super T> onNext,
+            ValueConsumer<? super Throwable> onError, VoidAction onComplete, VoidAction onAfterTerminate,
+            VoidAction onDispose) {
         super(source);
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override // o.UpstreamOperator
     public final void subscribeActual(ValueObserver<? super T> observer) {
-        this.source.subscribe(new DoOnEachObserver<>(observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+        this.source.subscribe(new DoOnEachObserver<>(observer, this.onNext, this.onError, this.onComplete,
+                this.onAfterTerminate, this.onDispose));
     }
 }
